Every accessor in the user listing row repeats a raw cast on the keyed value. The encoded key, the active check, the administrator flag, the transaction limits and each branch of the user-type check all do it, and the user-type check repeats the same Boolean read three times, once per branch. Typed reads of the keyed data, and Boolean flag reads in particular, should happen in one place, and the user-type check should only decide which flag applies. Every result and every exception must stay exactly as it is today, including the NullPointerException for missing flags and for a null user type.

The row keeps its listing data in the map inherited from DataItem, keyed by UserDataField constants. Every read casts getValue to the expected type on the spot. getEncodedKey casts to String. isActive casts to UserState and compares with UserState.ACTIVE. isAdministrator casts to Boolean and unboxes. getTransactionLimits carries its own @SuppressWarnings("unchecked") and casts to a parameterised HashMap. hasUserType is the worst case: its switch has three branches, and each repeats the same "(Boolean) getValue(...)" unboxing with only the field changed.

That repetition hides the only real decision in hasUserType, which is which field records a given user type. The flag-reading rule is also copied into each branch and into isAdministrator. If the rule for reading a Boolean flag ever changes, four spots have to change together. The comments already describe the same NullPointerException behaviour twice, because the behaviour is coded twice.

My plan is to split the work along those lines. One private generic accessor returns getValue for a field, cast to whatever type the caller asks for. The unchecked suppression lives there, and only there. A second private method reads a Boolean flag through the first one and unboxes it. A third, static method maps a UserType to its flag field with the same switch as today, but returns the field instead of reading it, and returns null for types that have no flag. hasUserType then becomes: find the field, and if there is one, read the flag.

I keep the switch rather than moving to an EnumMap lookup, which is what a mapping like this often invites. The comment on hasUserType promises that a null userType throws NullPointerException. A switch on a null enum does that. EnumMap.get(null) returns null quietly, so hasUserType(null) would turn into false. Keeping the switch keeps that contract for free. The @SuppressWarnings("deprecation") goes with the switch onto the mapping method. hasUserType itself no longer names any of the constants involved, so it no longer needs it.

Exceptions need close care, because the accessors must behave exactly as before. With a generic method whose return type is a type variable, the compiler inserts the checkcast at the call site, where the result meets its target type. For getEncodedKey the target is the String return type. For getTransactionLimits it is the HashMap return type. For the flag read, the explicit Boolean type argument forces the cast before unboxing. So a wrong stored type still gives ClassCastException, and a missing flag still unboxes null into a NullPointerException, in the same methods as today.

isActive is the trap. If I wrote the generic call directly inside the == comparison, the compiler would compare two references as Object and insert no cast at all. A stored value of the wrong type would then quietly give false instead of the ClassCastException the present cast throws. To keep that, I assign the value to a local UserState first, which forces the checkcast, and then compare. A missing state still gives null, and null == UserState.ACTIVE is false, as the comment on isActive says.

Two examples show the outcome. Suppose the row holds TELLER mapped to Boolean.TRUE and no ADMINISTRATOR entry. Today hasUserType(UserType.TELLER) takes the TELLER branch, casts TRUE and returns true. After the change, the mapping method returns UserDataField.TELLER, the flag read casts TRUE, and the method returns true. hasUserType(UserType.ADMIN) on the same row today casts null to Boolean and throws NullPointerException while unboxing. After the change, the mapping returns ADMINISTRATOR, the flag read unboxes null, and it throws the same NullPointerException. A user type outside the three handled ones gave false today without touching the map. Now the mapping returns null, the && short-circuits, and it still gives false without a read.

For isActive, a row whose USER_STATE entry is absent gives false before and after. A row that holds UserState.ACTIVE gives true before and after. getEncodedKey on a row with no ENCODED_KEY returns null both ways, since casting null to String is allowed.

getTransactionLimits loses its own unchecked suppression, and its comment needs rewording. The claim that only the raw HashMap type is checked at runtime is still true, but the check now happens where the generic accessor's result becomes the return value, not at a cast inside the method. I reword it so it stays accurate without pointing at a cast that no longer exists in the method. isAdministrator keeps its comment unchanged, because it now goes through the flag reader and still throws NullPointerException on a missing value.

I leave the five permission booleans alone, although their setter and getter pairs look like a candidate for a map or EnumSet. They are serialized fields of a class with a fixed serialVersionUID, and they probably travel between server and client. Changing their representation would change the serialized form. The odd setter name setBeActivatedDeactivated is public and may have callers, so renaming it is out of scope too. put also stays as it is. Its CFV branch and valueOf fallback are distinct logic, not duplication.

No public signature changes. DataItemType still names this class for USER rows. The formatter helper that casts an item to this type and calls isActive gets the same boolean string as before. Nothing outside the class has to change.

A test should pin the behaviour the refactor promises to keep. hasUserType returns true and false for each of ADMIN, TELLER and CREDIT_OFFICER when the matching flag is set either way. It throws NullPointerException for a missing flag and for a null argument, and returns false for any other user type on an empty row. isActive returns false for a missing state and throws ClassCastException when USER_STATE holds, say, a String. isAdministrator throws NullPointerException on an empty row. getEncodedKey and getTransactionLimits return whatever was stored, or null when nothing was stored.

The end result is one place that owns the unchecked cast, one place that owns the unboxing rule, and a user-type check reduced to choosing a field. getEncodedKey, isAdministrator and getTransactionLimits each shrink to a single expression naming its field, which makes the remaining field-specific logic, the ACTIVE comparison and the type-to-flag mapping, easy to see.

@@ -29,26 +29,18 @@
 
     @Override
     public String getEncodedKey() {
-        return (String) getValue(UserDataField.ENCODED_KEY);
+        return getTypedValue(UserDataField.ENCODED_KEY);
     }
 
     /**
-     * Only ADMIN, TELLER and CREDIT_OFFICER map to a flag, and any other type gives false. A
-     * missing flag value unboxes null and throws NullPointerException, as does a null userType.
+     * Only ADMIN, TELLER and CREDIT_OFFICER map to a flag, and any other type gives false without
+     * reading the data. A missing flag value unboxes null and throws NullPointerException, as does
+     * a null userType.
      */
-    @SuppressWarnings("deprecation")
     public boolean hasUserType(final UserType userType) {
 
-        switch (userType) {
-            case ADMIN:
-                return (Boolean) getValue(UserDataField.ADMINISTRATOR);
-            case TELLER:
-                return (Boolean) getValue(UserDataField.TELLER);
-            case CREDIT_OFFICER:
-                return (Boolean) getValue(UserDataField.CREDIT_OFFICER);
-            default:
-                return false;
-        }
+        final UserDataField flagField = getUserTypeFlagField(userType);
+        return flagField != null && getFlag(flagField);
     }
 
     public void setCanBeEdited(final boolean canBeEdited) {
@@ -96,14 +88,15 @@
      */
     public boolean isActive() {
 
-        return (UserState) getValue(UserDataField.USER_STATE) == UserState.ACTIVE;
+        final UserState state = getTypedValue(UserDataField.USER_STATE);
+        return state == UserState.ACTIVE;
     }
 
     /**
      * A missing ADMINISTRATOR value unboxes null and throws NullPointerException.
      */
     public boolean isAdministrator() {
-        return (Boolean) getValue(UserDataField.ADMINISTRATOR);
+        return getFlag(UserDataField.ADMINISTRATOR);
     }
 
     /**
@@ -121,11 +114,46 @@
     }
 
     /**
-     * Only the raw HashMap type is checked at runtime. Wrong key or value types only show up
-     * later, where entries are read.
+     * Only the raw HashMap type is checked at runtime, when the stored value is returned. Wrong
+     * key or value types only show up later, where entries are read.
+     */
+    public HashMap<TransactionLimitType, Money> getTransactionLimits() {
+        return getTypedValue(UserDataField.TRANSACTIONS_LIMIT);
+    }
+
+    /**
+     * Returns the value stored under the given field as the type the caller expects. The cast is
+     * unchecked here, so a wrong stored type throws ClassCastException where the caller assigns or
+     * returns the result. A missing value comes back as null.
      */
     @SuppressWarnings("unchecked")
-    public HashMap<TransactionLimitType, Money> getTransactionLimits() {
-        return (HashMap<TransactionLimitType, Money>) getValue(UserDataField.TRANSACTIONS_LIMIT);
+    private <T> T getTypedValue(final UserDataField field) {
+        return (T) getValue(field);
+    }
+
+    /**
+     * Reads a Boolean flag field. A missing value unboxes null and throws NullPointerException.
+     */
+    private boolean getFlag(final UserDataField field) {
+        return this.<Boolean> getTypedValue(field);
+    }
+
+    /**
+     * Gives the flag field that records the given user type, or null for a type without one. A
+     * null userType throws NullPointerException.
+     */
+    @SuppressWarnings("deprecation")
+    private static UserDataField getUserTypeFlagField(final UserType userType) {
+
+        switch (userType) {
+            case ADMIN:
+                return UserDataField.ADMINISTRATOR;
+            case TELLER:
+                return UserDataField.TELLER;
+            case CREDIT_OFFICER:
+                return UserDataField.CREDIT_OFFICER;
+            default:
+                return null;
+        }
     }
 }
